The race17 statement detail shows the result description and the card row straight from the raw strings. Any stray spaces or empty parts in those strings reach the screen. A description like "Under 17##Odd" shows an empty line between the two parts. A card string like "AHH, 1, 9SS" keeps the " 1" placeholder and shows " 9SS" with a leading space, because only an exact "1" is filtered out.

Both strings should be read the same tolerant way. Each part should be trimmed, blank parts dropped, and for cards the "1" placeholder dropped even when padded. Order stays as sent.

Today initView turns `data.data.t1.rdesc` into a list with `Arrays.asList(rdesc.split("#"))` and hands that list to the binding unchanged. It then builds `cards` with a loop that splits `data.data.t1.card` on "," up to three times per index: once for the loop bound, once for the check and, for a kept card, once for the read. An element is skipped only when it `equalsIgnoreCase("1")`. Nothing is trimmed, and nothing checks for empty parts.

This has two visible effects. For rdesc, `String.split` drops trailing empty strings but keeps leading and middle ones. So "Under 17##Odd" becomes [Under 17, "", Odd], and "#Odd" becomes ["", Odd]. The binding then shows the empty entry as a blank part of the description. For cards, the placeholder check is exact. "AHH, 1, 9SS" splits into [AHH, " 1", " 9SS"]. " 1" does not equal "1", so it survives, and " 9SS" keeps its leading space. "AHH,,9SS" gives an empty card in the middle of the horizontal row. All of these are about how the two strings are read, not about the binding or the adapter. So the fix belongs in the parsing.

I want one parsing routine that both strings go through. It should split once, trim each part, skip it if it is blank, and for cards also skip it if the trimmed value is "1" in any case. rdesc and card differ only in the separator and in whether the placeholder rule applies. So a private `splitParts(source, separator, dropPlaceholders)` backs two small package-visible entry points, `parseRdesc` and `parseCards`. Making them static and free of any view state means they can be tested without inflating anything. The separators "#" and "," are plain characters as regular expressions, so `split` treats them the same as before.

I considered only fixing the loop in place, by trimming inside it and splitting once before it. That would leave rdesc unfixed and keep initView as a long mix of parsing and binding work. I also considered doing the cleanup in the adapter or the binding, but that would change other screens that probably share `MixedTypeAdapter`. It is cleaner to hand both of them already-clean lists.

While restructuring, I also move the direct write to the rdesc binding into its own `bindRdesc(List<String>)` method. It keeps exactly the same steps: the cast to `AccountStatementRdescBinding`, the `mRdesc` assignment, the synchronized `mDirtyFlags |= 1L`, then `m()` and `T()`. Its comment about the ClassCastException risk moves with it. After this, initView reads as three steps: bind the description, parse the cards, then set up the RecyclerView. The layout manager and adapter setup stay as they are, and the adapter still receives its list only after filtering is complete.

`parseCards` returns an `ArrayList<String>`, which is the same type passed to `new MixedTypeAdapter(1, cards)` today. That matters in case the constructor's parameter is declared as ArrayList; it probably takes a list either way, but this way nothing about the call changes. `parseRdesc` returns a `List<String>`, the same static type that `Arrays.asList` produced for `mRdesc`. The imports of `Arrays` and `List` stay; `List` is still used. A null rdesc or card string still fails with a NullPointerException on `split`, exactly as today. I am not changing that here.

Some worked examples. For card "AHH,1,9SS", the current loop gives [AHH, 9SS] and so does the new code. For "AHH, 1, 9SS", the current loop gives [AHH, " 1", " 9SS"], and the new code gives [AHH, 9SS]. For "AHH,,9SS", today the row has an empty card between AHH and 9SS; after the change it is [AHH, 9SS]. For rdesc "Under 17#Odd", both give [Under 17, Odd]. For "Under 17##Odd", today's list is [Under 17, "", Odd], and the new list is [Under 17, Odd]. The existing race17 dialog check expects the description "Under 17\nOdd" and the row AHH, KSS, 3CC, and for clean input strings both stay exactly as they are. A rdesc part that legitimately starts or ends with spaces would now be shown trimmed. I accept that as intended, because padding around a "#" separator is never meaningful on this screen.

One edge case needs care. The placeholder rule must apply only to cards. A description part that is literally "1" should still be shown, which is why `dropPlaceholders` is false for rdesc. Case-insensitive matching of "1" changes nothing, but I keep `equalsIgnoreCase` so the card rule reads the same as before. Order is preserved in both lists, because parts are appended in split order and nothing is sorted.

Tests should pin down the parsers directly. `parseCards` should turn "AHH, 1, 9SS" into [AHH, 9SS], turn "AHH,,9SS" into [AHH, 9SS], and turn "1,1" into an empty list. `parseRdesc` should turn "Under 17##Odd" into [Under 17, Odd] and "#Odd" into [Odd], and it should keep a "1" part. The existing dialog test should keep passing unchanged. The comments at the top of the class and above the card parsing also need updating: they currently say that only "1" entries are dropped and that the string is split again for each check, and neither will be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the statement's rdesc parts and a single horizontal row of its cards, with "1" entries
- * left out. initView writes rdesc straight into the binding's field. It then filters the
- * comma-separated card string into a new list and gives that list to a MixedTypeAdapter.
+ * Shows the statement's rdesc parts and a single horizontal row of its cards, with "1" and blank
+ * entries left out. initView writes the trimmed, non-blank rdesc parts straight into the
+ * binding's field. It then parses the comma-separated card string once into a new list of
+ * trimmed cards and gives that list to a MixedTypeAdapter.
  */
 package app.statement.detail;
 
@@ -41,13 +42,9 @@
       return binding.l;
    }
 
-   @Override
-   public final void initView(View view) {
-      AccountStatementDetailData data = statement;
-      List<String> rdesc = Arrays.asList(data.data.t1.rdesc.split("#"));
-      ArrayList<String> cards = new ArrayList<>();
-      // The binding is cast to AccountStatementRdescBinding to reach mRdesc directly; if the
-      // inflated binding were another class, this cast would throw ClassCastException.
+   // The binding is cast to AccountStatementRdescBinding to reach mRdesc directly; if the
+   // inflated binding were another class, this cast would throw ClassCastException.
+   private void bindRdesc(List<String> rdesc) {
       AccountStatementRdescBinding rdescBinding = (AccountStatementRdescBinding) binding;
       rdescBinding.mRdesc = rdesc;
       synchronized (rdescBinding) {
@@ -55,18 +52,45 @@
       }
       rdescBinding.m();
       rdescBinding.T();
-      // Cards keep their order and only "1" entries are dropped, so "AHH,1,9SS" gives [AHH, 9SS];
-      // the string is split again for each check and read.
-      for (int i = 0; i < Arrays.asList(data.data.t1.card.split(",")).size(); i++) {
-         if (!Arrays.asList(data.data.t1.card.split(",")).get(i).equalsIgnoreCase("1")) {
-            cards.add(Arrays.asList(data.data.t1.card.split(",")).get(i));
-         }
-      }
+   }
+
+   @Override
+   public final void initView(View view) {
+      AccountStatementDetailData data = statement;
+      bindRdesc(parseRdesc(data.data.t1.rdesc));
+      // Cards keep their order; after trimming, "1" and blank entries are dropped, so
+      // "AHH, 1,,9SS" gives [AHH, 9SS]. The string is split only once.
+      ArrayList<String> cards = parseCards(data.data.t1.card);
       // The adapter receives the list only after filtering is complete, so it never holds a "1"
       // entry.
       MixedTypeAdapter adapter = new MixedTypeAdapter(1, cards);
       binding.rvCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
       binding.rvCards.setAdapter(adapter);
+   }
+
+   // Splits rdesc on "#" and keeps every non-blank part, trimmed, in its original order.
+   static List<String> parseRdesc(String rdesc) {
+      return splitParts(rdesc, "#", false);
+   }
+
+   // Splits the card string on "," and keeps every non-blank, trimmed card that is not "1".
+   static ArrayList<String> parseCards(String card) {
+      return splitParts(card, ",", true);
+   }
+
+   private static ArrayList<String> splitParts(String source, String separator, boolean dropPlaceholders) {
+      ArrayList<String> parts = new ArrayList<>();
+      for (String part : source.split(separator)) {
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (dropPlaceholders && trimmed.equalsIgnoreCase("1")) {
+            continue;
+         }
+         parts.add(trimmed);
+      }
+      return parts;
    }
 
    @Override
